The SMS code step and the bind step on the WeChat bind screen do not agree with each other.

Tapping "获取验证码" starts the 60-second countdown before the server answers. When sending fails, the user is still locked out for a minute.

The bind button also accepts any valid-looking number. This includes a number that never received a code, or one edited after the code was sent. The server can only reject such a request.

Wanted behaviour:
- The countdown runs only after the server confirms that a code was sent.
- A failed request leaves the button ready for another try.
- Binding is refused, with a prompt, unless a code was sent to exactly the number being submitted.

Today the count_tv branch of onClick checks the number first. It must be non-empty, 11 characters long and pass CommonUtils.isMobileNO. Then it shows progress, calls count_tv.startCountDown(60) and only then fires sendCode. The comment right there admits that the countdown runs even when sending fails. The countdown view is configured with setCountDownClickable(false), so for the whole minute the button cannot be tapped again.

The user can fail in three ways: a network error reaching onError, a null body, or a server answer other than 200. In each case they get a failure toast and are stuck waiting 60 seconds for a code that will never arrive. That is the first half of the bug.

The second half is in startBind. It reads the phone field and runs the same three checks. It checks that the code field is non-empty and sends openid, phone and code to bindWechat. Nothing connects that phone to the number the code was requested for. A user can request a code for one number, correct a typo, and press bind with the new number and the old code. They can also press bind without ever having requested a code at all. In both cases the request goes out and can only come back as a server error. The bind step trusts a state that the code step never recorded.

My fix makes the code step record what actually happened and the bind step rely on it. I keep one field holding the number the last code was successfully sent to, null until a send succeeds. In sendCode's onNext, when the result is non-null with code 200, I store the phone passed to sendCode in that field. At the same point I start the countdown and show the existing success toast. On every other outcome the field keeps its previous value and the countdown does not start. A failed retry does not revoke a code the server already issued for an earlier number.

Moving startCountDown into the success path opens a gap that the old order closed by accident. Between the tap and the server's answer the button is still clickable. A second tap would send a second request. So I keep a second field for the number of the request in flight. The click handler sets it before calling sendCode and ignores taps while it is non-null. onNext, onError and onCompleted all clear it. Clearing it in onCompleted as well covers a stream that completes without emitting. Clearing it in onError covers failures. The progress handling stays as it is: every callback still calls cancelProgress.

I considered keeping the early countdown and stopping it on failure. That would need a cancel or stop method on CountDownTextView. This file never calls one, and I do not want to rely on an API I have not confirmed. Starting the countdown only on confirmed success uses nothing beyond the startCountDown(60) call already present. It also matches what the button text promises: "重新获取" only makes sense once something was actually received.

In startBind, after the phone format check and before the code check, I compare the typed phone with the recorded number. If no code was sent, or the numbers differ, I show a toast and return without calling sendWeChatBind. The toast tells the user to fetch a code for this number first: "请先获取该手机号码的验证码". I use a literal because the click handler already uses a literal Chinese message for the phone error. Adding a new string resource would reach outside this file. The order of checks stays: phone format first, then the code match, then the non-empty code.

Because both places now need the same format rule, I pull it into a small private helper. It returns true when the string is non-empty, exactly 11 characters and accepted by CommonUtils.isMobileNO. The rule is identical to the one both branches spell out inline today. The click handler now reads the field once into a String with the same "" + getText() conversion startBind uses. It validates that string and passes it to sendCode. Then the number validated, the number sent and the number recorded are the same string.

A null Editable turns into "null", which has length 4 and still fails the check. The existing toasts for a bad number stay as they are: the literal in the click handler and R.string.error_phone in startBind.

Example one: the user types 13800000000 (assuming isMobileNO accepts it), taps the button, and the request ends in onError. Under the present lines, progress shows and the countdown starts at 60. The failure toast appears and the button stays locked for a minute. Under the new lines, progress shows and the in-flight field holds 13800000000. onError clears it, cancels progress and shows the same failure toast. No countdown starts, so the user can tap again immediately. The recorded number stays null, so pressing bind now shows the "fetch a code first" toast instead of calling bindWechat.

Example two: a code is sent successfully to 13800000000, and the user then edits the field to 13900000000 and presses bind. Today, startBind sends openid, 13900000000 and the code, and the user sees whatever message the server returns. With the change, the recorded number is 13800000000 and does not match 13900000000. The prompt appears and no request is made. If the user restores 13800000000, the match succeeds and the request goes out exactly as before. A later 200 still sets result 1000 and finishes.

Edge cases. A second successful send to a different number replaces the recorded number, which is right because the newest code is the one the user will type. The countdown still blocks taps for 60 seconds once it starts, so a new number can only be requested after it ends. Tapping while a request is pending does nothing visible, and the progress indicator already explains why. Nothing changes about openid handling, the result codes 1000 and 1001, or the parameters passed to sendCodeWechat and bindWechat. The callers, the intent from the WeChat entry activity and the view binding, see the same fields and behaviour.

Comments need updating in several places. The header says tapping the button "starts a 60-second countdown and asks the server", which becomes false. The inline note about the countdown starting before the answer goes away. The comment in startBind that refers to the checks "used for sending the code" moves onto the helper. The sendCode Javadoc needs to say that the countdown and the recorded number depend on a 200 answer.

A test should cover four cases:
- A failed or non-200 send leaves the countdown idle and the recorded number null.
- A 200 send starts the countdown and records exactly the submitted number.
- A second tap during a pending send produces no second request.
- Bind with a mismatched or never-coded number never reaches bindWechat, while the matching number does.

@@ -1,8 +1,9 @@
 /*
  * Links a WeChat account, identified by the "openid" intent extra, to a phone number checked by an
- * SMS code. Tapping count_tv validates the number, starts a 60-second countdown and asks the
- * server to send the code. The bind button validates the phone and code, then sends them with the
- * openid to the server. The outcome goes back to the caller through result codes: 1000 when the
+ * SMS code. Tapping count_tv validates the number and asks the server to send the code; the
+ * 60-second countdown starts only once the server confirms the code was sent. The bind button
+ * validates the phone and code, accepts only the number the last code was sent to, then sends them
+ * with the openid to the server. The outcome goes back to the caller through result codes: 1000 when the
  * server answers 200, and 1001 when the user leaves with the back arrow.
  */
 package com.zenranor.cjtask.activity;
@@ -53,6 +54,16 @@
      * Starts as an empty string; getStringExtra sets it to null when the "openid" key is absent.
      */
     String openid="";
+    /**
+     * Number the last code was successfully sent to, or null while no code has been sent. The bind
+     * step only accepts this number, because the server issued the code for it.
+     */
+    String codePhone = null;
+    /**
+     * Number of the code request currently waiting for an answer, or null when none is pending.
+     * Further taps on count_tv are ignored while it is set, since the countdown has not started yet.
+     */
+    String pendingCodePhone = null;
 
     @Override
     protected void loadViewLayout() {
@@ -121,16 +132,17 @@
                 finish();
                 break;
             case R.id.count_tv:
-                // A number must be exactly 11 characters and pass CommonUtils.isMobileNO;
-                // otherwise no request is sent and the countdown does not start.
-                if (TextUtils.isEmpty(phone_et.getText()) || phone_et.getText().length() != 11 || !CommonUtils.isMobileNO(phone_et.getText().toString())) {
+                // An invalid number sends no request and does not start the countdown.
+                String codeTarget = "" + phone_et.getText();
+                if (!isValidPhone(codeTarget)) {
                     showToast("请输入正确的手机号码");
-                } else {
+                } else if (pendingCodePhone == null) {
+                    // The countdown starts only when the server confirms the code was sent, so a
+                    // failed request leaves the button ready for another try. Until the answer
+                    // arrives, further taps are ignored so only one request is in flight.
+                    pendingCodePhone = codeTarget;
                     showProgress();
-                    // The countdown starts before the server answers, so it runs even when sending
-                    // fails.
-                    count_tv.startCountDown(60);
-                    sendCode(phone_et.getText().toString());
+                    sendCode(codeTarget);
                 }
                 break;
             case R.id.btn_register:
@@ -140,11 +152,17 @@
     }
 
     private void startBind() {
-        // Concatenating with "" turns the Editable into a String before the same 11-character and
-        // isMobileNO checks used for sending the code.
+        // Concatenating with "" turns the Editable into a String before the same checks used for
+        // sending the code.
         String phone = "" + phone_et.getText();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !CommonUtils.isMobileNO(phone)) {
+        if (!isValidPhone(phone)) {
             showToast(getString(R.string.error_phone));
+            return;
+        }
+        // The server only issued a code for codePhone. Binding any other number, or binding before
+        // any code was sent, cannot succeed, so ask for a code for this number instead.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            showToast("请先获取该手机号码的验证码");
             return;
         }
         String code = "" + code_et.getText();
@@ -155,6 +173,14 @@
         }
 
         sendWeChatBind(openid,phone, code);
+    }
+
+    /**
+     * A number must be exactly 11 characters and pass CommonUtils.isMobileNO, both when asking for
+     * a code and when binding.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && CommonUtils.isMobileNO(phone);
     }
 
     /**
@@ -205,29 +231,35 @@
 
     /**
      * Asks the server to send a code to phone. Every path cancels the progress shown by the click
-     * handler and reports the outcome in a short toast, using the server's message when the code
-     * is not 200.
+     * handler, clears the pending request and reports the outcome in a short toast, using the
+     * server's message when the code is not 200. Only a 200 answer records phone as the number the
+     * code went to and starts the 60-second countdown.
      */
     private void sendCode(String phone) {
         HttpData.getInstance().sendCodeWechat(new Observer<CodeResult>() {
             @Override
             public void onCompleted() {
+                pendingCodePhone = null;
                 cancelProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("test", "sendCode.onError.e=" + e.toString());
+                pendingCodePhone = null;
                 cancelProgress();
                 Toast.makeText(WeChatBindActivity.this, getString(R.string.sendcode_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(CodeResult codeResult) {
+                pendingCodePhone = null;
                 cancelProgress();
                 if (codeResult != null) {
                     Log.d("test", "sendCode.onNext.codeResult=" + codeResult.getCode() + ",,msg=" + codeResult.getMessage());
                     if (codeResult.getCode() == 200) {
+                        codePhone = phone;
+                        count_tv.startCountDown(60);
                         Toast.makeText(WeChatBindActivity.this, getString(R.string.sendcode_succ), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(WeChatBindActivity.this, codeResult.getMessage(), Toast.LENGTH_SHORT).show();
